When the card falls back to AdManager for its ad, every pass through that path requests another native ad and shows it again. A card that is merely redrawn therefore uses up ads that the user has hardly seen, and its content keeps being replaced.

The fallback should show one ad and keep it for as long as the card stays in that state with the same context and activity. If AdManager has no ad to give, later passes should keep asking until one arrives. Returning to the fallback after an ad from adState was drawn should still bring a new ad.

The card has two ways to draw. If adState holds a value and adHidden is false, it embeds a NativeAdView whose factory the composer remembers. Otherwise it takes the fallback, which calls AdManager.nextNativeAd(context) and passes the result to NativeAdView2.showAdContent. The problem is in the fallback.

Those two calls stand directly in the body of the branch, with no condition around them. The body is a composable, so it can run many times for one visible card, for instance when a state it reads changes or when its parent is redrawn. Each run asks for the next ad and shows it, although nothing about the ad has changed. The cause is that this path remembers nothing between passes, while the adState path does remember its factory.

Suppose the card stays in the fallback for three passes and AdManager would return ads A, B and C in turn. Under the present lines there are three nextNativeAd calls and three showAdContent calls, and the card ends on C. Under the new lines the first pass fetches and shows A and stores NextAdShown. The second and third passes find that marker, so they make neither call, and A stays in place while B and C remain available.

I want the composer to hold this memory, not a field on NativeAdCardContent. A field would last as long as the object, and the object's lifetime need not match the card's: a parent may build a new instance on each redraw, which would reset the field, or keep one instance across a switch of branches, which would stop a new ad from appearing. A slot inside the fallback's own group should go away when that group is replaced. Going to the adState view and back should therefore start again with an empty slot and bring a new ad, as the task asks.

I store a marker and not the ad itself. Keeping the ad would only help if I passed it to showAdContent again on every pass, and that would still repeat the show for an ad that is already up. It would also mean casting the slot's value back to the ad's type. All the branch has to know is whether an ad was shown, and a private object says that more clearly than a bare true would.

The case without an ad needs care. If nextNativeAd returns null and I stored the marker anyway, the card would stay empty until it left the fallback. So I store j_2.a in that case, which is the same value the check treats as nothing stored yet. With results null, null, A, B over four passes, the present lines make four requests and end on B. The new lines make three requests, show A on the third pass and do nothing on the fourth. A null result still goes to showAdContent as it does today, so whatever that method does without an ad is unaffected.

The shown ad also belongs to a particular context and activity, since both are passed to showAdContent. If either one changes, the marker describes a show on the old host, so the ad has to be fetched and shown again. I join the two i calls with the infix or, so both run on every pass. With a short-circuiting operator the second call could be skipped, and the order of the composer calls would then differ from one pass to the next.

The new code goes into a private method with its own W and p(false) pair, inside the pair that the fallback already has. That keeps the calls balanced whether or not an ad is fetched. The read of AdManager.currentAd stays where it is, because it is not part of this problem. The header and the class comment need to say that the fallback shows its ad once, since a reader would otherwise expect a fetch on every call. One thing still has to be checked: showAdContent probably leaves its content in place between passes, and keeping the ad on screen relies on that.

A test should count the calls to nextNativeAd and showAdContent. It should pin down that repeated passes with the same context and activity give one call of each, that null results are retried until an ad arrives and not after that, and that a different activity causes a new fetch. It should also cover a switch to the adState view and back, which should give exactly one further fetch.

@@ -1,8 +1,9 @@
 /*
  * Draws a card's content. If adState holds a value and adHidden is false, it embeds a full-width
  * NativeAdView whose factory is remembered by the composer. Otherwise it asks AdManager for the
- * next native ad and passes it to NativeAdView2.showAdContent. Each branch that draws opens with a
- * W call and closes with a matching p(false) call.
+ * next native ad and passes it to NativeAdView2.showAdContent, once for as long as the card stays
+ * in that branch. Each branch that draws opens with a W call and closes with a matching p(false)
+ * call.
  */
 package app.ads
 
@@ -21,8 +22,17 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
+ * Stored in the composer once an ad from AdManager has been shown, so that later passes can tell
+ * that there is nothing left to fetch.
+ */
+private object NextAdShown
+
+/**
  * Both state holders are read on every call, so a new value in either one makes the next call take
  * the other branch.
+ *
+ * An ad taken from AdManager is shown once and then kept. Another one is requested only when the
+ * context or the activity changes, or when the card comes back to that branch from the other one.
  */
 class NativeAdCardContent(
     private val adState: X_2<Any?>,
@@ -68,9 +78,26 @@
             composerOrNull.W(-792703664)
             val overlayView = AdManager.currentAd
             // Here the next ad comes straight from AdManager instead of adState.
-            val iconView = AdManager.nextNativeAd(context)
-            NativeAdView2.showAdContent(context, activity, iconView)
+            showNextAdOnce(composerOrNull)
             composerOrNull.p(false)
         }
     }
+
+    /**
+     * Fetches and shows the next ad, unless an earlier pass already showed one for the same context
+     * and activity.
+     */
+    private fun showNextAdOnce(composer: o_2) {
+        composer.W(-1633490746)
+        // Both comparisons must run on every pass, so they are not short-circuited
+        val hostChanged = composer.i(context) or composer.i(activity)
+        val stored = composer.L()
+        if (hostChanged || stored === j_2.a) {
+            val iconView = AdManager.nextNativeAd(context)
+            NativeAdView2.showAdContent(context, activity, iconView)
+            // Without an ad the slot goes back to j_2.a, so the next pass asks again
+            composer.h0(if (iconView != null) NextAdShown else j_2.a)
+        }
+        composer.p(false)
+    }
 }
